The 3-D Secure screen can report the authentication outcome more than once. If the issuer's result page logs the "3DS result: " line a second time, the screen presses back again and hands the PaRes to the listener again. That second back press can close the cart or wallet screen underneath. A result that arrives after the screen was closed without one can also follow the failure report with a success. The screen should report exactly one outcome, whichever comes first, and should stop listening to the page once it is gone.

Today the fragment has two ways to report. The console callback reacts to any message containing "3DS result: ". It sets resultSent, presses back on the activity and passes the trimmed text after the marker to the listener with true. onDestroy reports an empty PaRes with false, but only when resultSent is still false. The header comment says resultSent keeps both reports from happening for the same screen. That holds in only one direction: a success suppresses the later failure, and nothing else.

The console callback never reads resultSent. It runs on every message that contains the marker, however many times that is. A result page that logs the marker twice gives two back presses and two success calls. Take the message "3DS result: abc " logged twice. Today the listener receives ("abc", true) twice and getActivity().onBackPressed() runs twice. The first press closes this screen. The second press lands on whatever lies beneath it, which is most likely the cart, the card confirmation or the wallet top-up screen. The caller probably also runs its payment confirmation twice.

The opposite order is broken as well. When the user backs out before the page finishes, onDestroy reports ("", false) and leaves resultSent false. The WebView and its chrome client still belong to this instance, and the page can go on running until the view is collected. If it then logs "3DS result: xyz", the callback finds resultSent false and reports ("xyz", true) to the same listener that was just told the authentication failed. getActivity() may be null by then, which only skips the back press. The contradictory success still goes out.

So the fix makes resultSent mean "an outcome has been reported", whichever path reports first. The console callback checks it before doing anything. onDestroy sets it when it reports the failure. It sets the flag even when no listener is attached, because the point is that this screen has settled its outcome. The failure report still goes out under exactly the same condition as before, so callers see no difference there.

I also want the page to stop talking to the fragment once its view is torn down. At the moment initWebView holds the WebView only in a local variable, so nothing can reach it later. I keep it in a private field. A new onDestroyView resets the chrome client to null, stops loading and clears the field. This keeps a stray page from raising console callbacks against a fragment that no longer shows anything. The flag check alone would already make those callbacks harmless, so this part is a second guard. It also stops page work nobody will look at.

I considered reporting first and pressing back afterwards, so the listener always runs before any teardown. That would change the order callers see today. The existing comment also explains why resultSent is set before the back press: the press may destroy the fragment synchronously, and onDestroy must already see the result as sent. I keep that order. The only change is that the whole branch is skipped once resultSent is true.

I also considered letting later markers through to the listener and only blocking the second back press. That would still hand callers duplicate successes, and they have no guard of their own against one. Swallowing repeats in the fragment is the simpler contract: first outcome wins.

Some cases need thought. onBackPressed can run onDestroyView synchronously from inside the console callback, which clears the chrome client while that callback is still running. The callback's locals remain valid, so the listener call right after it still happens, and nulling the client only affects later messages. A fragment that is replaced and kept on the back stack gets onDestroyView without onDestroy. When its view is rebuilt, initWebView installs a new chrome client and reloads the HTML from the arguments. resultSent is still false in that case, so the reloaded page can still deliver the one result. The final load call now goes through the field. It runs right after the assignment, so it still uses the WebView found in the freshly inflated view. Returning true from onConsoleMessage for every message stays as it is.

The header comment now promises something stronger, so I rewrite it. It says the first report is the only one, that repeated or late markers are ignored, and that the WebView stops forwarding console messages once the view is gone. The onDestroy comment and the console callback get short notes on why the flag is set or checked where it is.

For a second example, take the message "3DS result: abc" followed by "3DS result: def". Today the listener gets ("abc", true) and then ("def", true), with two back presses. Afterwards it gets ("abc", true) and one back press, and the second message changes nothing. For the late case, onDestroy reports ("", false) and then "3DS result: xyz" arrives. Today that gives a second call with ("xyz", true). Afterwards the listener only ever sees ("", false).

A test should drive the chrome client's onConsoleMessage twice with marker messages and check that the listener fires once and the activity's back press runs once. A second test should destroy the fragment first, then deliver a marker message, and check that only ("", false) arrives. A third should pin down that a single "3DS result: abc " still yields ("abc", true) followed by no failure from onDestroy, so the existing path keeps working.

@@ -2,8 +2,10 @@
  * Loads the HTML body handed to newInstance into a WebView with JavaScript on, then waits for a
  * console message containing "3DS result: ". The text after that marker goes to the listener as
  * the PaRes with true, and a back press closes the screen. If the fragment is destroyed first,
- * onDestroy reports an empty PaRes with false. resultSent keeps both reports from happening for
- * the same screen.
+ * onDestroy reports an empty PaRes with false. resultSent makes the first of these reports the
+ * only one: a page that logs the marker again, or logs it after the screen was closed without a
+ * result, reaches neither the listener nor the back stack a second time. Once the view is torn
+ * down the WebView stops loading and no longer forwards console messages.
  */
 package com.tordelio.eatmubarak.api;
 
@@ -33,6 +35,8 @@
 
     public boolean resultSent = false;
     public ThreeDsListener listener;
+    // The WebView of the current view, kept so onDestroyView can stop it; null while no view exists.
+    private WebView webView;
 
     public static ThreeDSecureFragment newInstance(String htmlBodyContent) {
         ThreeDSecureFragment fragment = new ThreeDSecureFragment();
@@ -54,15 +58,31 @@
     @Override
     public void onDestroy() {
         // Closed before the page reported a PaRes: the listener gets an empty one with false.
-        if (listener != null && !resultSent) {
-            listener.onAuthenticationResult("", false);
+        // resultSent is set even without a listener, so a console message that still arrives
+        // afterwards cannot follow this failure with a success.
+        if (!resultSent) {
+            resultSent = true;
+            if (listener != null) {
+                listener.onAuthenticationResult("", false);
+            }
         }
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The page could otherwise keep running and logging after the screen is gone.
+        if (webView != null) {
+            webView.setWebChromeClient(null);
+            webView.stopLoading();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public final void initWebView(View v) {
-        WebView webView = (WebView) v.findViewById(R.id.webView);
+        webView = (WebView) v.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         // Setting a WebViewClient keeps the issuer's redirects inside this WebView instead of
         // handing them to a browser app.
@@ -71,7 +91,10 @@
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 String str = consoleMessage.message();
-                if (str.contains("3DS result: ")) {
+                // Only the first outcome counts: after a result, or after the failure from
+                // onDestroy, a repeated marker would press back a second time and close the screen
+                // underneath, and hand the listener a second result.
+                if (!resultSent && str.contains("3DS result: ")) {
                     // Set before the back press, because that press may destroy the fragment, and
                     // onDestroy must then see the result as already sent.
                     resultSent = true;
